The launch screen clears its "first run" preference before the guide pages are even drawn. Anyone who closes the app on page one or two never sees the rest of the guide. A configuration change during the guide, such as a rotation, probably recreates the screen, switches it to the plain layout and jumps to the main screen. The guide should count as seen only once the user taps the enter button on it.

The saved record should also say which set of guide pages was finished. Then a future change to the pages is shown once to users who already finished an older set. Existing installs must keep skipping the current guide.

Today onCreate reads "isFirstRun" from the default shared preferences with a default of true. If it is true, onCreate writes false and commits straight away, and only then inflates act_guidance, wires the enter button and hands the three startpage drawables to guideView. The comment there already says that even a launch that quits midway skips the guide next time. That is the weakness: the stored flag records that the guide was started, not that it was seen. Those are different things whenever the process dies, the user backs out, or the screen is rebuilt.

The rebuild case is worse than a missed guide. The second onCreate reads false, so it inflates act_main_normal instead of the guide. When the 1500 ms fade ends, the animation listener calls requestUserAndEnter. With isFirstRun false, that opens MainAct and finishes. So a rotation on the guide probably throws the user into the main screen, unless the manifest handles configuration changes for this activity. That still has to be checked, but nothing in onCreate protects against it.

The natural moment to record completion is the tap on the enter button, because that is the user's explicit "I'm done". That listener is a separate class that receives the activity, and I do not want to change its contract. Because it is passed to setOnClickListener, it is a View.OnClickListener. So I can keep constructing it exactly as now, hold it as a View.OnClickListener, and register a small anonymous listener that first records the guide as seen and then delegates to it. Whatever the enter listener does today, probably opening MainAct, still happens, and in the same order relative to the tap. Recording before delegating matters in case the delegate finishes the activity or the process is killed right after.

I considered recording completion in requestUserAndEnter instead, since it already branches on isFirstRun. But on the first run it is reached from the end of the fade, not from anything the user does, so it would reproduce today's behaviour 1.5 seconds later. onDestroy is also wrong, since it runs on rotation and on back alike.

For the record itself, a plain boolean cannot express "a newer guide exists". I keep writing "isFirstRun" as false on completion so the key keeps meaning what it means now. Alongside it I store an int, "guide_revision", holding the revision of the pages the user finished. A private constant holds the current revision, starting at 1, next to a constant array of the three drawables. Whoever changes the pages changes both together.

The decision moves into a shouldShowGuide helper that reads but never writes. If the revision key exists, the guide shows when the stored revision is below the current one. If it does not exist, I fall back to the old flag. A cleared "isFirstRun" from an older install means the first page set was already handled, so the guide shows only if the current revision is above 1. An absent flag means a fresh install, so the guide shows. Existing users therefore see no change now, while a later bump to 2 reaches them once.

The field isFirstRun keeps its name, because the handler and listener classes hold this activity and probably read it. Its meaning widens slightly to "the guide is shown on this launch", which now also covers a revision bump. requestUserAndEnter's own comment talks about "the first run", so I reword it to say that while the guide is shown the activity stays open. The branch is unchanged. The comment in onCreate about clearing the flag early becomes false and goes. In its place goes a note that nothing is written until the enter tap.

Take a fresh install with no keys at all. Currently isFirstRun is true, "isFirstRun" becomes false at once, and the guide shows. If the user kills the app on the second page, the next launch reads false and shows the plain layout, then MainAct. Under the new code, shouldShowGuide finds no "guide_revision" and reads "isFirstRun" as the default true, so the guide shows and nothing is written. Killing the app on the second page leaves the preferences empty, so the next launch shows the guide again. After the enter tap, the preferences hold "isFirstRun" false and "guide_revision" 1. The launch after that finds revision 1, not below 1, and takes the plain path.

Now take an install upgraded from the current build, holding only "isFirstRun" false. shouldShowGuide sees no revision key and a cleared flag, and returns 1 > 1, which is false. The plain layout shows exactly as before, and no key is added because the enter button is never tapped on that path. If GUIDE_REVISION later becomes 2, the same preferences yield 2 > 1, which is true. The guide shows once, and the enter tap stores revision 2.

There are a few edge cases. A double tap on enter records the same values twice, which is harmless. A user who swipes to the last page and then presses back instead of tapping enter sees the guide again next time. That is consistent with "seen means entered", and GuidanceView offers this activity no page-change hook to do better. A downgrade to an older build reads only "isFirstRun", which I still write as false, so it skips the guide as it would today. The revision key is local to the device and no server reads it, so adding it changes no shared format. The preference reads for the cached login fields, the requests, the database, statistics and the fade stay exactly where they are.

The page list is now filled by looping over the constant array instead of three separate add calls. The order and the content handed to guideView.init are the same: startpage1, startpage2, startpage3.

A test should clear the default preferences, launch the activity, and assert that the guide's ViewPager is present. It should then finish and relaunch without tapping enter and assert that the pager is still there. After tapping enter and relaunching, it should assert that the pager is absent, "isFirstRun" is false and "guide_revision" is 1. A second case should seed only "isFirstRun" as false and assert that the plain layout is used and no revision key appears.

@@ -49,11 +49,26 @@
  * 引导页面
  */
 public class GuidanceActivity extends Activity {
+	// 偏好设置中的键
+	private static final String PREF_FIRST_RUN = "isFirstRun";
+	private static final String PREF_GUIDE_REVISION = "guide_revision";
+	/**
+	 * 当前引导页的版本；更换引导图片时加一，看过旧引导的用户会再看一次新引导
+	 */
+	private static final int GUIDE_REVISION = 1;
+	/**
+	 * 当前版本的引导图片，按显示顺序排列
+	 */
+	private static final int[] GUIDE_PAGES = { R.drawable.startpage1, R.drawable.startpage2,
+			R.drawable.startpage3 };
+
 	private GuidanceView guideView;
 	private View rootView;
 	TextView enterButton;
 	private List<Integer> pageImageIds = new ArrayList<Integer>();
 	private Handler handler = new GuidanceVisibilityHandler(this);
+	// True when the guide pages are shown on this launch, either because the user has never
+	// entered from the guide or because the finished guide is older than GUIDE_REVISION.
 	boolean isFirstRun;
 	private KSongDatabase songDatabase;
 	private DownloadDbHelper downloadDbHelper;
@@ -67,8 +82,8 @@
 				MyUserInfo.getInstance().getType(), null);
 		RequestTask.requestSilently(getApplicationContext(), userApiReq.action, userApiReq.params,
 				new GuidanceUserCallback(this), false);
-		// On the first run this method leaves the activity open, so the guide pages stay on
-		// screen.
+		// While the guide is shown this method leaves the activity open, so the guide pages stay
+		// on screen until the user taps the enter button.
 		if (!isFirstRun) {
 			ActivityLauncher.launchActivity(this, MainAct.class, false, null);
 			finish();
@@ -84,24 +99,28 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);// 透明导航栏
 		}
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		// The key is absent after a fresh install, so the default true selects the guide.
-		isFirstRun = sp.getBoolean("isFirstRun", true);
+		// Nothing is written here: the guide counts as seen only once the enter button is tapped,
+		// so a launch that quits midway, or a screen that is recreated, shows the guide again.
+		isFirstRun = shouldShowGuide(sp);
 		if (isFirstRun) {
-			SharedPreferences.Editor editor = sp.edit();
-			// The flag is cleared before the guide is shown, so even a launch that quits midway
-			// skips the guide next time.
-			editor.putBoolean("isFirstRun", false);// 第一次运行，取反为false
-			editor.commit();// 提交保存
 			rootView = View.inflate(this, R.layout.act_guidance, null);
 			setContentView(rootView);
 			guideView = (GuidanceView) findViewById(R.id.page_banner_view);
 			enterButton = (TextView) findViewById(R.id.tv_guidance_enter);
-			enterButton.setOnClickListener(new GuidanceEnterClickListener(this));
+			final View.OnClickListener enterListener = new GuidanceEnterClickListener(this);
+			enterButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// 点击进入即视为看完引导，先记录再进入
+					markGuideSeen();
+					enterListener.onClick(v);
+				}
+			});
 			ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(this);
 			ImageLoader.getInstance().init(config);
-			pageImageIds.add(R.drawable.startpage1);
-			pageImageIds.add(R.drawable.startpage2);
-			pageImageIds.add(R.drawable.startpage3);
+			for (int pageId : GUIDE_PAGES) {
+				pageImageIds.add(pageId);
+			}
 			guideView.init(handler, pageImageIds);
 
 		} else {
@@ -168,6 +187,34 @@
 		aa.setAnimationListener(new GuidanceAnimationListener(this));
 	}
 
+	/**
+	 * 判断本次启动是否显示引导页：从未看完引导，或看完的引导版本比当前旧
+	 */
+	private boolean shouldShowGuide(SharedPreferences sp) {
+		if (sp.contains(PREF_GUIDE_REVISION)) {
+			return sp.getInt(PREF_GUIDE_REVISION, 0) < GUIDE_REVISION;
+		}
+		// Installs from before the revision key only stored the boolean flag. A cleared flag
+		// means the first guide set has already been handled there.
+		if (!sp.getBoolean(PREF_FIRST_RUN, true)) {
+			return GUIDE_REVISION > 1;
+		}
+		// The key is absent after a fresh install, so the guide is shown.
+		return true;
+	}
+
+	/**
+	 * 用户从引导页进入后记录下来，下次启动不再显示当前版本的引导
+	 */
+	private void markGuideSeen() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = sp.edit();
+		// The boolean flag is still written so it keeps meaning what it meant before.
+		editor.putBoolean(PREF_FIRST_RUN, false);
+		editor.putInt(PREF_GUIDE_REVISION, GUIDE_REVISION);
+		editor.commit();// 提交保存
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
